The forgot-password screen handles bad email input poorly. If the field has no text object, submitting crashes instead of showing a message. The emptiness check trims the input, but the format check and the stored address do not. So an address typed or pasted with a stray leading or trailing space is rejected as "not a correct email address" even though it is correct. The reset should be requested for the address the user clearly meant. Every unusable input should produce the right message on the field instead of a crash or a misleading error.

Today `isValidUserInput` reads the email field three separate times. First it calls `Objects.requireNonNull(binding.etEmail.getText())`, trims the text and tests for emptiness, OR-ed with a redundant `binding.etEmail.length() == 0`. If that passes, it reads the text again untrimmed and hands it to `EmailValidator.isValidEmail`. If that passes too, it reads it a third time, still untrimmed, into `emailId`. The existing comments say all of this openly: whitespace-only text counts as empty, `requireNonNull` throws when the field has no text object, and the untrimmed text is stored.

That inconsistency is where the bad messages come from. Take the input " user@example.com " with a space on each side. The trimmed text is not empty, so the first branch is skipped. The format check then sees the untrimmed string. A typical email validator probably rejects surrounding spaces, so the user gets `R.string.correct_email_address` on a field that holds a perfectly good address. The spaces are hard to see, so the message looks wrong. If the validator happened to accept the spaces, the untrimmed value would go to `requestForPasswordReset` instead, and the server would get an address with spaces in it. Neither outcome is what the user meant.

The second weakness is the `requireNonNull`. A null text object is unlikely for an inflated edit field, but the check exists only to satisfy nullness. Its failure mode is an uncaught NullPointerException thrown from a click listener, which takes down the screen. For a validation routine whose whole job is to turn bad input into a message, a crash is the wrong answer. An absent text object is just an empty field and should get the same `registered_email_address` message.

I want one read of the field that yields the trimmed address, or null when there is no text. Both checks and the stored value should then use that single string. A small private helper, `getEnteredEmail`, does the read. It returns null for a missing text object and the trimmed string otherwise. `TextUtils.isEmpty` then covers both null and empty in one test, so the `Objects` import goes away and `android.text.TextUtils` comes in. That also lets the `length() == 0` clause go. It could only be true when the trimmed text was already empty.

I also fold the repeated pair of `setError(getString(...))` and `requestFocus()` into a helper, `showEmailError`, which takes the string resource id. That makes both failure branches read the same. It keeps the field focused with the message visible exactly as before, and the two message resources keep their current meaning: empty input still gets `registered_email_address`, and a malformed address still gets `correct_email_address`.

On success the method now clears any error still attached to the field before storing `emailId`. Typing into the field probably dismisses an earlier error on its own. Still, an explicit clear costs nothing and guarantees that a request never goes out while the field shows a stale complaint, for example if the text was set programmatically.

I considered writing the trimmed value back into the field so the user sees exactly what is submitted. It would move the cursor and fire text-change callbacks for a cosmetic gain, so I leave the field's contents alone. I also considered trimming only when storing `emailId`, but then the format check would still reject the padded address. The trim has to happen before validation. Trimming more aggressively, for example removing inner spaces, would change what the user typed rather than forgive a slip, so I only trim the ends.

Here is how the example inputs come out. With " user@example.com ", the old code most likely shows the "correct email address" error and submits nothing. The new code passes both checks, clears any error and calls `requestForPasswordReset("user@example.com")`. With "   " (spaces only), both versions show `registered_email_address` and focus the field. With "user@", both show `correct_email_address`. With a null text object, the old code throws a NullPointerException and the new code shows `registered_email_address`. With a clean "user@example.com", both store and send the same string.

Nothing outside the validation changes. The submit listener still calls `isValidUserInput`, hides the keyboard and passes `emailId` to the presenter. `onBackPressed` and the theme code are untouched. `LoginActivity` starts this screen with a plain intent and the test starts it through `AppHost.startNext`, and neither depends on the private validation methods. The header comment says the presenter is asked to request a reset once input passes validation. I sharpen it to say the trimmed address is what gets requested. The inline comment that described storing the untrimmed text becomes false and is rewritten. The comment above the checks now explains why a missing text object and surrounding whitespace are tolerated.

The presenter now receives the trimmed address where the old code would have forwarded an untrimmed one. That is the intended behaviour change, and it only affects inputs that carried leading or trailing whitespace. No resource strings, presenter contract or stored data are touched.

A test should type " user@example.com " into the field, tap submit, and assert that no error is shown and that the presenter was asked to reset "user@example.com". A second case should type whitespace only and assert the field shows the `registered_email_address` text and has focus. A third should type "user@" and assert the `correct_email_address` text. If the test harness can hand the activity a field whose text is null, a fourth case should assert the empty-field message appears instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen: one email field and a submit button that, once the input
- * passes validation, hides the keyboard and asks ForgotPasswordPresenter to request a reset. Both
+ * passes validation, hides the keyboard and asks ForgotPasswordPresenter to request a reset for the
+ * trimmed address. Both
  * the toolbar back arrow and system back go through onBackPressed, which also hides the keyboard
  * and plays a slide-out animation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callazo.solucioneselectronica.R;
@@ -18,8 +20,6 @@
 import com.callazo.solucioneselectronica.utility.Functions;
 import com.callazo.solucioneselectronica.utility.ThemeUtils;
 import com.callazo.solucioneselectronica.utility.Utils;
-
-import java.util.Objects;
 
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordContarct.ForgotPasswordPresenter> implements ForgotPasswordContarct.ForgotPasswordView {
     private Activity mActivity;
@@ -62,22 +62,37 @@
     }
 
     private boolean isValidUserInput() {
-        // Whitespace-only text counts as empty; requireNonNull throws if the field has no text
-        // object.
-        if (Objects.requireNonNull(binding.etEmail.getText()).toString().trim().isEmpty() || binding.etEmail.length() == 0) {
-            binding.etEmail.setError(getString(R.string.registered_email_address));
-            binding.etEmail.requestFocus();
+        // A field without a text object is treated like an empty one, and surrounding whitespace
+        // is ignored, so the user always gets a message on the field instead of a crash or a
+        // format error for an otherwise correct address.
+        String enteredEmail = getEnteredEmail();
+        if (TextUtils.isEmpty(enteredEmail)) {
+            showEmailError(R.string.registered_email_address);
             return false;
-        } else if (!EmailValidator.isValidEmail(binding.etEmail.getText().toString())) {
-            binding.etEmail.setError(getString(R.string.correct_email_address));
-            binding.etEmail.requestFocus();
+        }
+        if (!EmailValidator.isValidEmail(enteredEmail)) {
+            showEmailError(R.string.correct_email_address);
             return false;
-        } else {
-            // The untrimmed text is stored, and only when both checks pass.
-            emailId = binding.etEmail.getText().toString();
         }
 
+        // The trimmed text is stored, and only when both checks pass; an error left over from an
+        // earlier attempt is cleared first.
+        binding.etEmail.setError(null);
+        emailId = enteredEmail;
         return true;
+    }
+
+    private String getEnteredEmail() {
+        CharSequence text = binding.etEmail.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private void showEmailError(int messageResId) {
+        binding.etEmail.setError(getString(messageResId));
+        binding.etEmail.requestFocus();
     }
 
     private void init() {
